A reward carousel state can only be restored from a Parcel by code that already knows which variant was saved. Nothing in the saved values says which one it was, and several variants write values that cannot be told apart. Code that holds just a RewardCarouselState therefore has to record the variant separately or risk restoring the wrong one.

It should be possible to save any state and get the same state back through the base type alone. Unrecognisable data should fail clearly. The parcel format that each variant writes today must stay as it is.

Each variant of RewardCarouselState writes only its own payload in writeToParcel. RewardCarousel and ErrorRedeemingReward write the int 1, EditingRewardTier writes tierIndex and then newQuantity, and the two tier variants delegate to tier.writeToParcel. This is enough as long as the reader picks the matching CREATOR, because the creator supplies the knowledge of which variant it is. The base class offers nothing that supplies that knowledge.

The payloads really do collide. RewardCarousel and ErrorRedeemingReward both produce the single int 1, so the two parcels are identical although one state is the normal carousel and the other is a failure. RedeemingReward and RewardRedeemed for the same tier also produce the same content, since both write only the tier. A reader that guesses wrong between those two would take a redemption still in progress for a completed one.

A wrong guess does not even fail. EditingRewardTier(1, 5) writes 1 and then 5. If RewardCarousel.CREATOR reads that parcel, it consumes the 1, treats it as its marker and returns the RewardCarousel singleton. The 5 stays unread and would be picked up by whatever reads the parcel next. The result is a valid but wrong state, which is harder to notice than an exception.

The need is realistic because code around the carousel works with the base type. RewardCarouselWorkflow has actions typed as WorkflowAction<RewardCarouselState, FrontOfTransactionCheckInOutput>, and it moves between several of these variants. Anything that saves the current state in such a place knows only that it is some RewardCarouselState, so the base type is where the missing piece belongs.

I want an int tag in front of the payload. A new base class function, writeTaggedToParcel, writes the tag and then calls the existing writeToParcel. Its counterpart in the companion object, createFromTaggedParcel, reads the tag, chooses the variant's CREATOR and lets it read the rest. The field order of each variant stays described in one place, because the tagged form reuses the existing writers and creators instead of repeating them.

The obvious shortcut is to put the tag into writeToParcel itself, but that changes the format. Every variant's CREATOR would then have to skip or check an extra int, and anything that reads the present layout would break. EditingRewardTier(1, 5) must still write exactly 1 and 5 through writeToParcel, so the tagged layout has to be a separate entry point. The two layouts cannot be mixed, and the documentation of the new function should say so.

The platform's own answer is writeParcelable and readParcelable, which put the class name in front of the payload. That works for a base type, but it stores a class name with every state and needs a class loader and a reflective lookup when reading. The comment in RedeemingReward shows that this code already prefers the inline form without a class-name header. For a closed set of five variants, a small int does the same job.

Each variant declares its tag through an abstract property, typeTag, instead of the base class finding it with a when over the types. With the abstract property, a new variant does not compile until it has declared a tag. The property is protected because only the base class needs to read it. It is a getter in the class body rather than a constructor parameter, so the constructors of the data classes, and the equality generated from them, are not affected.

With the tags in place, the examples separate. RewardCarousel becomes 1, 1 and ErrorRedeemingReward becomes 5, 1, so the first int settles which singleton comes back. EditingRewardTier(1, 5) becomes 2, 1, 5. The reader takes the 2, selects EditingRewardTier.CREATOR, and that creator reads 1 and 5 by position. All the ints are consumed and the restored state equals the saved one.

The tag values start at 1 on purpose. A Parcel returns 0 from readInt when there is nothing left to read, so an empty parcel shows up as tag 0. Since no variant owns 0, that case ends in the IllegalArgumentException for an unknown tag, together with values such as 6. The constants are written out explicitly and carry a comment against renumbering, because reordering the variants must not change what a tag means.

The singletons need one more decision. Their creators are typed to return null for a marker of 0, so the common reader has to accept a nullable result from the chosen creator. Passing that null on would oblige every caller to handle a case that writeTaggedToParcel never produces, because both singletons always write 1. I prefer to throw IllegalArgumentException there as well, with a message that includes the tag, and to keep the return type non-null.

The flags argument is forwarded to writeToParcel unchanged. RedeemingReward and RewardRedeemed pass 0 to tier.writeToParcel whatever flags they receive, and the tagged path inherits that. I leave it alone, because changing it would alter how the tier is parceled today and has nothing to do with identifying the variant. Existing callers notice nothing: they construct and match the variants as before, and the tagged functions are purely additional.

Tests should round-trip one instance of every variant through the tagged pair. They should check that the two singletons come back as the same instances, and that RedeemingReward and RewardRedeemed with the same tier come back as their own types. A second state written directly after EditingRewardTier(1, 5) should also restore correctly, which proves that nothing is left unread. Tags 0 and 6 should throw, and so should tag 1 followed by a marker of 0. Finally, a test should pin that writeToParcel on EditingRewardTier(1, 5) still writes only 1 and 5.

@@ -15,6 +15,59 @@
  */
 sealed class RewardCarouselState : Parcelable{
 
+  /**
+   * Identifies the variant in the format written by [writeTaggedToParcel]. Each variant returns its
+   * own TAG constant.
+   */
+  protected abstract val typeTag: Int
+
+  /**
+   * Writes a tag for the variant followed by the variant's own fields, so that
+   * [createFromTaggedParcel] can restore the state without being told which variant it is.
+   *
+   * [writeToParcel] writes the fields alone, so the two formats can't be mixed: a variant's CREATOR
+   * can't read what this function writes.
+   */
+  fun writeTaggedToParcel(
+    parcel: Parcel,
+    flags: Int
+  ) {
+    parcel.writeInt(typeTag)
+    writeToParcel(parcel, flags)
+  }
+
+  companion object {
+    // The tags are part of the tagged format, so never renumber or reuse them. 0 stays unused
+    // because that is what an exhausted parcel returns.
+    private const val TAG_REWARD_CAROUSEL = 1
+    private const val TAG_EDITING_REWARD_TIER = 2
+    private const val TAG_REDEEMING_REWARD = 3
+    private const val TAG_REWARD_REDEEMED = 4
+    private const val TAG_ERROR_REDEEMING_REWARD = 5
+
+    /**
+     * Restores a state of any variant that was written with [writeTaggedToParcel].
+     *
+     * @throws IllegalArgumentException if the parcel doesn't hold such a state
+     */
+    fun createFromTaggedParcel(parcel: Parcel): RewardCarouselState {
+      val typeTag = parcel.readInt()
+      // The singleton creators return null for a marker of 0, which is never written.
+      return creatorFor(typeTag).createFromParcel(parcel)
+          ?: throw IllegalArgumentException("Missing reward carousel state for tag: $typeTag")
+    }
+
+    private fun creatorFor(typeTag: Int): Parcelable.Creator<out RewardCarouselState?> =
+      when (typeTag) {
+        TAG_REWARD_CAROUSEL -> RewardCarousel.CREATOR
+        TAG_EDITING_REWARD_TIER -> EditingRewardTier.CREATOR
+        TAG_REDEEMING_REWARD -> RedeemingReward.CREATOR
+        TAG_REWARD_REDEEMED -> RewardRedeemed.CREATOR
+        TAG_ERROR_REDEEMING_REWARD -> ErrorRedeemingReward.CREATOR
+        else -> throw IllegalArgumentException("Unknown reward carousel state tag: $typeTag")
+      }
+  }
+
   object RewardCarousel : RewardCarouselState() {
     override fun describeContents() = 0
     override fun writeToParcel(
@@ -25,6 +78,9 @@
       // null.
       parcel.writeInt(1)
     }
+
+    override val typeTag: Int
+      get() = TAG_REWARD_CAROUSEL
 
     @Suppress("unused")
     @JvmField
@@ -48,6 +104,9 @@
       parcel.writeInt(tierIndex)
       parcel.writeInt(newQuantity)
     }
+
+    override val typeTag: Int
+      get() = TAG_EDITING_REWARD_TIER
 
     @Suppress("unused")
     companion object {
@@ -75,6 +134,9 @@
       tier.writeToParcel(parcel, 0)
     }
 
+    override val typeTag: Int
+      get() = TAG_REDEEMING_REWARD
+
     @Suppress("unused")
     companion object {
       @JvmField
@@ -99,6 +161,10 @@
       tier.writeToParcel(parcel, 0)
     }
 
+    // Only this tag tells the state apart from a RedeemingReward with the same tier.
+    override val typeTag: Int
+      get() = TAG_REWARD_REDEEMED
+
     @Suppress("unused")
     companion object {
       @JvmField
@@ -124,6 +190,10 @@
       parcel.writeInt(1)
     }
 
+    // Only this tag tells the state apart from RewardCarousel, which writes the same marker.
+    override val typeTag: Int
+      get() = TAG_ERROR_REDEEMING_REWARD
+
     @Suppress("unused")
     @JvmField
     val CREATOR: Parcelable.Creator<ErrorRedeemingReward?> = object : Parcelable.Creator<ErrorRedeemingReward?> {
